A confirm dialog that the user closes with the back button, instead of either button, tells the caller nothing. Callers that treat "not confirmed" as a cancel have no way to learn about it. I want an opt-in way for such a cancel to reach the callback's cancel method.

Today ConfirmDialog.show builds the AlertDialog with a positive and a negative button. Each button gets a listener that holds the dialog object, and no cancel listener is set. When the dialog is cancelable and the user backs out of it, the dialog goes away without calling onConfirm or onCancel. A caller that waits for one of the two outcomes is left hanging. The comment on show states this gap, and ConfirmCallback already has an onCancel method that would fit this case.

I do not want to change what existing callers get, so the behaviour stays off by default. A boolean field on ConfirmDialog, set through a chaining setter, turns it on. Dialog construction reads cancelable once, but the new listener reads the flag and confirmCallback only when a cancel happens. That matches how the click listeners read the fields at click time, and it means the setter does not have to come before setConfirmCallback. I considered calling onCancel on every cancel without a switch. That would silently change the behaviour for callers who already handle the back button some other way, so I rejected it. The listener is an anonymous DialogInterface.OnCancelListener, which needs one new import. The comments on show and on ConfirmCallback both say cancelling never reaches the callbacks, so both have to be mended.

Some edge cases matter. If setCancelable(false) is used, the dialog cannot be cancelled, so the new listener never runs. If only a PositiveCallback is set, confirmCallback is null and the null check makes a cancel do nothing. Button clicks dismiss the dialog rather than cancel it, so onCancel is not called twice after the negative button. A test should pin down that a cancel calls onCancel exactly once when the option is on. It should also check that a cancel calls nothing when the option is off.

Take an example: setCancelable(true), then setConfirmCallback(cb), then the user presses back. Under the current code, and with the option left off, no method on cb runs. With setCancelNotifiesCallback(true) set, cb.onCancel() runs once and cb.onConfirm() does not.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 public class DialogHelper {
@@ -171,6 +172,7 @@
         private ViewGroup view;
         private String title;
         private boolean cancelable = true;
+        private boolean cancelNotifiesCallback = false;
         ConfirmCallback confirmCallback;
         PositiveCallback positiveCallback;
         private String positiveText;
@@ -190,9 +192,18 @@
         }
 
         /**
+         * When enabled, cancelling the dialog without a button (for example with the back button)
+         * calls ConfirmCallback.onCancel. The flag is read at cancel time.
+         */
+        public ConfirmDialog setCancelNotifiesCallback(boolean cancelNotifiesCallback) {
+            this.cancelNotifiesCallback = cancelNotifiesCallback;
+            return this;
+        }
+
+        /**
          * Both buttons get listeners that hold this object, so which callbacks run is decided by
-         * the fields at click time. No cancel listener is set, so closing the dialog with the back
-         * button calls neither callback.
+         * the fields at click time. A cancel without a button calls ConfirmCallback.onCancel only
+         * if setCancelNotifiesCallback(true) was called; otherwise it calls neither callback.
          */
         private void show() {
             try {
@@ -202,6 +213,14 @@
                         .setCancelable(cancelable)
                         .setPositiveButton(this.positiveText, new PositiveClickListener(this))
                         .setNegativeButton(this.negativeText, new NegativeClickListener(this))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (cancelNotifiesCallback && confirmCallback != null) {
+                                    confirmCallback.onCancel();
+                                }
+                            }
+                        })
                         .show();
 
             } catch (Exception e) {
@@ -228,7 +247,7 @@
 
         /**
          * onConfirm runs from the positive button, after any PositiveCallback has run; onCancel
-         * runs only from the negative button.
+         * runs from the negative button, and also on cancel when setCancelNotifiesCallback(true) is set.
          */
         public interface ConfirmCallback {
             void onConfirm();
